Views bound to a popup's touch handling behave unlike ordinary buttons. The highlight vanishes at the first slight finger movement, and a press still triggers its action when the finger has slid well away before lifting, so a user cannot back out. Subclasses have an `onTouchCancel` hook, but nothing ever calls it.

A bound view should stay highlighted while the finger remains on it, even if a second finger lands. Sliding clearly off, or having the gesture interrupted, should abandon the press for good and report it once through `onTouchCancel` instead of `onTouchEnd`. Views pressed simultaneously must not disturb each other. `onInteract` should still report touches as it does today.

The touch listener treats every event in isolation. It calls `view.setPressed` with the result of comparing the action to `ACTION_DOWN`, then branches on the action. Nothing in it looks at where the finger is, and nothing remembers whether a press is in progress. Both visible problems follow from that: the highlight is tied to a single event rather than to a gesture, and a release is accepted wherever it happens.

Take a bound view 100 wide and 40 high, with a touch slop of 8 pixels. A DOWN at (50, 20) sets the pressed state and calls `onTouchDown`. A MOVE to (52, 21), the sort of jitter any real finger produces, makes the comparison false, so the highlight goes out although the finger has barely moved. The user is still holding the button, but the button no longer looks held.

Now continue the gesture to (50, 200) and lift. Under the present lines the UP branch runs `onInteract` and then `onTouchEnd`, exactly as if the finger had lifted in the middle of the view. The perspective dialog binds its axis and front buttons this way and overrides `onTouchEnd`, so sliding away from such a button probably still switches the view. Ordinary Android buttons let the user escape by sliding off, and that is the behaviour people expect here.

The class already has a name for the missing outcome: `onTouchCancel` is declared as a protected, empty hook. However, the listener only ever reaches `onTouchDown`, `onInteract` and `onTouchEnd`. When the platform sends CANCEL, for instance because a scrolling parent takes over the gesture, the listener calls `onInteract` and returns false, and the subclass never learns that its press came to nothing. I want to make that hook real rather than invent another one.

The core of the change is a small `tracking` flag in the listener, true from DOWN until the press is completed or abandoned. On MOVE, a tracked press whose finger is outside the view loses its highlight, stops being tracked and reports `onTouchCancel`. On UP, a tracked press ends in `onTouchEnd` if the finger is still on the view and in `onTouchCancel` otherwise. Checking the position on UP as well matters, because the final position need not have been preceded by a MOVE at the same place.

A stateless variant is tempting: set the pressed state from the finger position on each MOVE and decide only at UP. It would let the finger wander off and come back to revive the press, and it could not tell a subclass at once that the press is off. I prefer the rule that a lost press stays lost, which matches how the platform's own views treat it, and which gives each press exactly one outcome while the listener sees the whole gesture.

Remembering state means I cannot keep one listener object for everything. Today both constructors build a single `PopupTouchListener`, and `bindTouchListener` hands that same object to every view. That is harmless while the listener holds nothing, but with a `tracking` flag two buttons held by two fingers would overwrite each other: cancelling one would silently drop the other. So `bindTouchListener` creates a listener per view, and the shared private field and its two initialisations go away. A map keyed by view inside one shared listener would work too, but it needs cleaning up and buys nothing.

For the boundary I use the scaled touch slop from `ViewConfiguration` rather than the bare edges. With the 100 by 40 view and a slop of 8, x counts as on the view from -8 up to but not including 108, and y from -8 up to but not including 48. A fingertip rolling a few pixels over the edge therefore does not lose the press, while the MOVE at (50, 200) clearly does. Without the margin, small buttons would be annoyingly easy to cancel.

Running the same gesture through the new logic: DOWN at (50, 20) highlights and calls `onTouchDown`; MOVE to (52, 21) changes nothing, so the highlight stays; MOVE to (50, 200) clears it and calls `onTouchCancel`; UP calls `onInteract` and nothing more. If the finger instead lifts at (52, 21), the highlight clears, `onInteract` runs, and `onTouchEnd` follows, in the same order as at present.

I want to leave `onInteract` alone as far as the listener's own calls go. It still fires on UP, on CANCEL and on any other non-DOWN, non-MOVE action, whether or not a press is live. The default `onTouchEnd` calls it a second time, and I keep that, since a subclass may have come to rely on it. The consequence is that a release off the view gives one `onInteract` call instead of two with the default hook, which follows naturally from `onTouchEnd` not running.

The return values also stay put: true for DOWN and UP, false for everything else. Changing MOVE to true would keep those events away from the view's own handling, which is a separate decision. Additional pointer actions fall into the default case: they report an interaction but no longer clear the pressed state, so a second finger landing on a held button does not make it look released. The position check reads the first pointer of the event, which is enough for buttons.

Order inside the ending of a press needs care. A hook may dismiss the popup, and tearing down the window can send a CANCEL to the view while its UP is still being handled. I therefore clear `tracking` before any hook runs, both on a completed release and on an abandoned press. The nested CANCEL then finds no live press and adds only its `onInteract` call, as it would now, instead of reporting a cancellation for a press that is already finishing.

There is one compatibility point to check. A subclass that starts something in `onTouchDown` and stops it in `onTouchEnd` could so far count on the stop for any release, and now it must also handle `onTouchCancel`. That should be rare for popups made of buttons, but the overrides deserve a look, and I document both hooks so the contract is clear. Likewise, rebinding a view in the middle of a press installs a fresh listener that has seen no DOWN, so the remaining events produce no outcome hook.

Tests should drive a bound view of known size with synthetic events and record the hook calls. They should pin a small move that keeps the view pressed, a release on the view that gives `onTouchEnd` and no cancel, a slide off that gives one `onTouchCancel` even if the finger returns before lifting, an UP outside without a prior MOVE, and a CANCEL. One more case should interleave presses on two bound views, slide off the first, and check that the second still completes.

@@ -4,8 +4,9 @@
  * placement (setAnchorDropDown, setLocation or setAnchorLocation), then call show. show builds the
  * window lazily through getPopupWindow and places it either as a drop-down below the anchor or at
  * a gravity position on the parent view. The showing flag is set by show and cleared by the
- * window's dismiss listener, and PopupTouchListener turns raw touches on bound views into
- * onTouchDown, onInteract and onTouchEnd calls.
+ * window's dismiss listener. Each bound view gets its own PopupTouchListener, which follows a
+ * press from onTouchDown to either onTouchEnd or onTouchCancel and reports activity through
+ * onInteract.
  */
 package ht.sview2d.frame;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,6 @@
 	private int offsetY;
 	private int gravity = Gravity.NO_GRAVITY;
 	private View anchorView;
-	private PopupTouchListener touchListener;
 	private boolean anchoredToView;
 	LinearLayout container;
 	protected Context context;
@@ -47,7 +48,6 @@
 	public BasePopup(View parentView, SViewFrame2 frame ) {
 		this.showing = false;
 		this.popupWindow = null;
-		this.touchListener = new PopupTouchListener();
 		this.anchoredToView = false;
 		this.contentView = null;
 		this.focusable = false;
@@ -60,7 +60,6 @@
 	public BasePopup(View view, int inflateId, SViewFrame2 frame ) {
         this.showing = false;
         this.popupWindow = null;
-        this.touchListener = new PopupTouchListener();
         this.anchoredToView = false;
         this.contentView = null;
         this.focusable = false;
@@ -108,35 +107,73 @@
     }
 
 	/**
-	 * Returns true, consuming the event, for DOWN and UP, and false for MOVE and any other action
-	 * such as CANCEL. The pressed state is set only on DOWN and cleared on every other action. On
-	 * UP, onInteract runs and then onTouchEnd, whose default runs onInteract a second time.
+	 * Follows one press on one view, so every bound view needs its own instance. Returns true,
+	 * consuming the event, for DOWN and UP, and false for MOVE and any other action such as
+	 * CANCEL. The view stays pressed while the finger is on it. Once the finger leaves, the press
+	 * is lost for the rest of the gesture, even if the finger comes back.
 	 */
 	class PopupTouchListener implements View.OnTouchListener {
-		
+
+		// true from DOWN until the press is completed or abandoned
+		private boolean tracking;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			
-			boolean shouldDismiss = true;
-            view.setPressed(event.getAction() == MotionEvent.ACTION_DOWN);
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                onTouchDown(view);
-                
-            } else 
-            if(event.getAction() == MotionEvent.ACTION_MOVE)
-            {
-                shouldDismiss = false;
-                
-            } else
-            {
-                onInteract();
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                	onTouchEnd(view);
-                else
-                    shouldDismiss = false;
-            }
-            return shouldDismiss;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				view.setPressed(true);
+				onTouchDown(view);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isOnView(view, event)) {
+					tracking = false;
+					view.setPressed(false);
+					onTouchCancel(view);
+				}
+				return false;
+
+			case MotionEvent.ACTION_UP:
+				endPress(view, isOnView(view, event));
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				endPress(view, false);
+				return false;
+
+			default:
+				// further fingers count as activity but leave the press as it is
+				onInteract();
+				return false;
+			}
+		}
+
+		/**
+		 * Tracking is cleared before the hooks run, because a hook that dismisses the popup can
+		 * cause a nested CANCEL for the same view.
+		 */
+		private void endPress(View view, boolean completed) {
+			boolean wasTracking = tracking;
+			tracking = false;
+			view.setPressed(false);
+			onInteract();
+			if (wasTracking) {
+				if (completed) {
+					onTouchEnd(view);
+				} else {
+					onTouchCancel(view);
+				}
+			}
+		}
+
+		// The touch slop widens the view on all sides, so a finger rolling over the edge still counts.
+		private boolean isOnView(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < view.getWidth() + slop
+					&& y >= -slop && y < view.getHeight() + slop;
 		}
 	}
 	
@@ -177,10 +214,18 @@
 
 	protected void onInteract() {}
 
+	/**
+	 * Called when a press on a bound view is released on that view. The listener has already
+	 * called onInteract by then, so this default runs it a second time.
+	 */
 	protected void onTouchEnd(View view) {
 		onInteract();
 	}
 
+	/**
+	 * Called instead of onTouchEnd, once per press, when the finger leaves the bound view or the
+	 * gesture is interrupted. Anything started in onTouchDown has to be stopped here as well.
+	 */
 	protected void onTouchCancel(View view) {}
 
 	public boolean isShowing() {
@@ -304,7 +349,8 @@
 	}
 	
 	public void bindTouchListener(View view) {
-		view.setOnTouchListener(touchListener);
+		// one listener per view, so that views pressed at the same time keep separate state
+		view.setOnTouchListener(new PopupTouchListener());
 	}
 	
 	public void measure() {
